Fast drags with the eraser leave untouched strips in the mask. Each touch event clears only one circle at the finger's current position, raised by the offset. When the finger moves further between two events than the brush diameter, the area between the circles keeps its pixels. The result is a dotted trail instead of a clean band. A drag should clear everything the brush passes over, whatever the finger speed. Single taps and a resting finger should look as they do now, and a new stroke must not join the end of the previous one.

The erase view clears the mask inside onTouch. It reads the finger position into touchX and touchY, then calls drawCircle on the activity's canvas at (touchX, touchY − offset) with radius activity.size and erasePaint. That paint uses the CLEAR transfer mode and a blur mask filter. This happens once per MotionEvent, for down, move and up alike, and the comment above the call admits that a drag leaves "a chain of circles". Nothing connects one event's circle to the next, so the continuity of the erased area depends entirely on how often the system delivers move events compared with how fast the finger travels.

Take size 40 and offset 0, with a down at (100, 500) and the next move at (400, 500). Today the mask is cleared in two discs centred at x = 100 and x = 400. The strip from x = 140 to x = 360 along that line keeps its pixels. That is a 220-pixel gap the user swept through but that stays visible. With small brushes the problem appears at modest speeds, because a gap opens as soon as two successive events are more than 2·size apart.

The cause is that the view has no memory of where the previous erase landed. So the fix is to remember the centre of the last cleared circle within the current stroke. Each new event then clears along the straight segment from that point to the new one. I will keep two float fields for that centre and a boolean saying whether a stroke is in progress. A small private helper takes the new erase centre. With no previous point it stamps a single circle, exactly as today. Otherwise it stamps circles along the segment at regular steps, ending on the new point, and then records the new point as the last one.

The step spacing must be small compared with the radius, or the blurred edges show as scallops along the band. I will make it a quarter of the radius, stored as a named fraction so the reason is written down. It never drops below one pixel, so a zero or tiny size cannot produce an endless loop. The number of steps is the segment length divided by the spacing, rounded up, and at least one. That minimum keeps today's behaviour for a finger resting in place: a move event with zero distance still stamps one circle at the finger. In the example above, spacing is 10 and the distance 300, so 30 circles land at x = 110, 120, …, 400. Each has radius 40, so the whole band between the down and the move is cleared. A stationary event at (400, 500) after that gives one circle at (400, 500), the same as the present code.

The erasePaint already carries a round cap and join. That suggests drawing a line from the previous point with a stroke width of twice the size. I prefer stamping circles. A blurred stroked line has a different edge profile from a blurred filled circle, so taps and drags would look different. The line would also need the paint's style and width changed on every event, on a paint whose filter the hardness listener already replaces. Building one Path for the whole stroke and redrawing it is also a poor fit. With CLEAR and a soft edge, every redraw would deepen the already-cleared edges of earlier parts of the stroke. Stamps along each new segment touch only the new stretch, apart from the overlap with the previous end point. Resting-finger events already produce that kind of overlap today.

Stroke boundaries matter. If the remembered point survived from one stroke to the next, the first event of a new stroke would clear a band from where the last stroke ended to the new touch-down, across the whole image. So onTouch clears the stroke flag when getActionMasked reports ACTION_DOWN, before it erases. The down therefore stamps a single circle. I use the masked action here because that is the robust way to test for a down. The existing switch on getAction with case 1 stays as it is, because a final ACTION_UP carries no pointer index bits and already matches. The flag is also cleared in that case 1 branch, so a finished stroke is closed at once and does not depend only on the next down.

ACTION_CANCEL does not commit a snapshot today, and I am not changing that. A cancelled stroke leaves the flag set until the next down resets it. Because the reset on down happens before any erasing, nothing can join across the cancel. The offset and size are read from the activity on every call. They are changed through the seek bars, probably only while no finger is on this view, so a segment uses one radius throughout. If they did change mid-stroke, the new radius would simply apply to the newly stamped stretch.

Cost is bounded by the segment length over the spacing. With the one-pixel floor, even a jump across a whole screen diagonal stays at a couple of thousand drawCircle calls on a bitmap no larger than the screen. Such a jump only happens with a tiny brush and a very fast swipe. Ordinary drags with a normal brush cost a few dozen stamps per event.

The outline paths need nothing new. strokePath and cursorPath still show only the current position, and updateCursor still rebuilds them from touchX and touchY without erasing. The history handling in the up branch is untouched. The snapshot is still posted on lift and the trim still runs before it arrives, so undo still restores the state before the whole stroke, now including the filled-in band.

Two comments have to change with the code. The class description says each touch event stamps a circle at the finger position, and the comment inside onTouch describes the chain of circles. Both will describe clearing along the segment from the previous erase point, and the reset at the start of a stroke.

A test should work on an instrumented view. It fills maskBitmap opaque through the activity's canvas, because the view itself starts the mask transparent. It sets size to 40 and offset to 0, then dispatches a down at (100, 500) followed by a move at (400, 500). It checks that the pixel at (250, 500) has alpha 0, which is where the gap is today. A second case should dispatch an up, then a new down at (100, 900). It asserts that a pixel midway between (400, 500) and (100, 900), well outside both discs, is still opaque. A third case should repeat a move at the same point and confirm the cleared area matches a single stamp there.

@@ -1,7 +1,8 @@
 /*
  * Draws an eraser over a transparent mask bitmap and lets the finger clear soft-edged circles from
- * it. Each touch event stamps a cleared circle into the activity's canvas, which writes into
- * maskBitmap, at the finger position raised by the activity's offset. It then rebuilds two outline
+ * it. Each touch event clears circles into the activity's canvas, which writes into maskBitmap,
+ * along the segment from the previous event's erase point to the finger position raised by the
+ * activity's offset, so a drag clears a continuous band. It then rebuilds two outline
  * paths, the brush area and a 30-pixel finger marker. On lift it posts CommitStrokeRunnable to
  * record a snapshot and trims the history; the seek listeners call updateCursor to preview a new
  * size or offset without erasing.
@@ -23,6 +24,11 @@
 public class EraseBrushView extends View implements View.OnTouchListener {
     private final Paint bitmapPaint;
     /**
+     * Circles stamped along a drag are at most this fraction of the brush radius apart, close
+     * enough that their blurred edges overlap into a smooth band.
+     */
+    private static final float ERASE_SPACING_FRACTION = 0.25f;
+    /**
      * Marker circle of radius 30 centred on the finger itself, drawn last in onDraw so it stays on
      * top.
      */
@@ -46,6 +52,14 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * Centre of the last circle cleared in the current stroke, so the next event can clear the
+     * gap up to its own position. hasLastErase is false between strokes, and the first event of a
+     * stroke then clears a single circle.
+     */
+    private float lastEraseX;
+    private float lastEraseY;
+    private boolean hasLastErase;
 
     final ErasePhotoActivity activity;
 
@@ -113,6 +127,30 @@
     }
 
     /**
+     * Clears circles of the current brush radius from the last erase point to x,y, spaced so that
+     * a fast drag leaves no untouched gaps between events. Without a last point, or when the
+     * finger has not moved, a single circle is cleared at x,y.
+     */
+    private void eraseTo(float x, float y) {
+        float radius = (float) this.activity.size;
+        if (!this.hasLastErase) {
+            this.activity.canvas.drawCircle(x, y, radius, this.erasePaint);
+        } else {
+            float dx = x - this.lastEraseX;
+            float dy = y - this.lastEraseY;
+            float spacing = Math.max(1.0f, radius * ERASE_SPACING_FRACTION);
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot((double) dx, (double) dy) / ((double) spacing)));
+            for (int step = 1; step <= steps; step++) {
+                float t = ((float) step) / ((float) steps);
+                this.activity.canvas.drawCircle(this.lastEraseX + (dx * t), this.lastEraseY + (dy * t), radius, this.erasePaint);
+            }
+        }
+        this.lastEraseX = x;
+        this.lastEraseY = y;
+        this.hasLastErase = true;
+    }
+
+    /**
      * Order matters: mask first, then the brush outline, then the finger marker on top.
      */
     public void onDraw(Canvas canvas) {
@@ -126,9 +164,12 @@
         this.activity.toolbarLayout.setVisibility(View.GONE);
         this.touchX = (int) motionEvent.getX();
         this.touchY = (int) motionEvent.getY();
-        // Erasing happens on every event, down and move as well as up, so a drag leaves a chain of
-        // circles.
-        this.activity.canvas.drawCircle((float) this.touchX, ((float) this.touchY) - ((float) this.activity.offset), (float) this.activity.size, this.erasePaint);
+        // Erasing happens on every event, down and move as well as up. A down starts a new stroke
+        // so it never joins the previous one; later events clear the gap from the last point.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.hasLastErase = false;
+        }
+        eraseTo((float) this.touchX, ((float) this.touchY) - ((float) this.activity.offset));
         this.strokePath.reset();
         this.strokePath.addCircle((float) this.touchX, ((float) this.touchY) - ((float) this.activity.offset), (float) this.activity.size, Path.Direction.CW);
         this.cursorPath.reset();
@@ -137,6 +178,8 @@
         switch (motionEvent.getAction()) {
             case 1:
                 this.activity.brushView.post(new CommitStrokeRunnable(this));
+                // The stroke ends here; the next one starts from its own touch-down.
+                this.hasLastErase = false;
                 this.strokePath.addCircle((float) this.touchX, ((float) this.touchY) - ((float) this.activity.offset), (float) this.activity.size, Path.Direction.CW);
                 this.cursorPath.addCircle((float) this.touchX, (float) this.touchY, 30.0f, Path.Direction.CW);
                 // This runs before the posted snapshot is added. Redo states past the shown one
